The conversation list shows the last message of each conversation by decoding every part of that message as text. When the last message is a picture or another attachment, the row shows raw binary bytes as unreadable characters, or a JSON fragment, instead of something a person can read.

Text messages should keep showing their text exactly as today. A message that carries no text should show a short, readable label instead: "[Image]" when it contains a picture, and "[Attachment]" for any other kind of content. This keeps the list legible whatever users send.

Today convertToString walks every MessagePart of the last message, calls getData on each one, turns any non-empty byte array into a String with the platform default charset and joins the results with nothing between them. It never asks what kind of part it is handling. A plain text message works well: parts "Hi" and " there" give "Hi there". Any part that is not text goes through the same decoding, though. A JPEG is decoded into a run of replacement characters and control bytes, and that run lands in last_conversation_line. The cause is simply that the MIME type of each part is ignored.

Every MessagePart carries a MIME type, so the method can sort parts before it decodes anything. I want three classes of part. Text parts are decoded and joined exactly as they are now. Image parts are never decoded, but they mark the message as containing a picture. Anything else is never decoded either, and it marks the message as carrying some other attachment.

The order of preference matters, because a single message can mix several kinds of part. Take a message whose parts are image/jpeg and application/json. If each non-text part simply appended its own label, the line would read "[Image][Attachment]", which is noise. So I use one label per message. Any text that is present wins, and such a message still shows its text exactly as before. If there is no text, an image part gives "[Image]", otherwise any other part gives "[Attachment]". A message whose only parts are empty text gives "", as it does now.

The same example shows the whole change. At present the JPEG bytes come out as garbage and the JSON bytes come out as a literal JSON string, glued together. Under the new rules neither part is decoded, hasImage becomes true, and the line reads "[Image]". For the text example, with two text/plain parts "Hi" and " there", both the old and the new rules give "Hi there".

To classify a part I compare the start of its MIME type with "text/" and "image/". I lower-case the type with Locale.US first, so that a type written as "Text/Plain" still counts as text and the comparison does not depend on the device locale. That means java.util.Locale has to be imported. A part with a null MIME type is treated as text. Such a part was decoded before, and treating it as text keeps it decoded now, so nothing that currently shows readable text starts showing a label instead. I put the checks in two small private helpers, isTextPart and isImagePart, so the loop reads as a decision and not as string handling.

I also thought about moving the labels into string resources so they could be translated. That would mean touching resource files outside this class. The class already keeps its own text as constants, like TAG, so I follow that pattern with two private static final constants, and their wording is easy to move later. Another idea was to show the attachment's file name or size. That needs knowledge of each sender's part conventions, and it is more than a list preview needs.

A side benefit is that getData is now called only for text parts. Binary parts can be large, and the Layer SDK may not have their content locally, so skipping the call for them is probably cheaper as well as correct. I still check that the data is non-null and non-empty before decoding text parts, as the code does now.

Nothing outside convertToString changes its contract. The method still returns a String and still returns "" for a null or empty part list. populate still passes it the parts of getLastMessage, and it still shows "" when there is no last message, so the comment there stays true. The adapter's constructor and public methods are untouched, so the caller that builds the adapter from the activity with its conversations and bitmap cache goes on working. The class header says the row shows the "last message text", which is no longer the whole story, so I reword it to mention the label. I also add a comment at the end of the method stating the order of preference.

Edge cases to keep in mind. A message with text and an image shows only the text, with no label; I accept that, because the text is what people want to read. A message made only of unknown parts, for example application/octet-stream, shows "[Attachment]". A MIME type with parameters, such as "text/plain; charset=utf-8", still starts with "text/" and is treated as text. The charset in such a type is still ignored, as it is today, since changing the decoding is outside this task.

A unit test for convertToString should pin down several cases. Two text/plain parts "Hi" and " there" must give "Hi there". Parts image/jpeg plus application/json must give "[Image]". A single application/pdf part must give "[Attachment]". Text plus image must give the text alone. A part with a null MIME type and the bytes of "ok" must give "ok". An uppercase "IMAGE/PNG" must give "[Image]". A null or empty list must still give "".

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per Layer conversation, showing the other participant's name,
- * profile picture and last message text. getView inflates or recycles a row, points the shared
+ * profile picture and a preview of the last message: its text, or a short label when it carries
+ * only a picture or another attachment. getView inflates or recycles a row, points the shared
  * rowHolder at it and calls populate. populate fills the message line at once and then loads the
  * other user from Parse in the background. populateData takes the picture from the weakly held
  * bitmap cache when it is there, and otherwise downloads it. Tapping a row opens ChatActivity with
@@ -38,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatUserListAdapter extends BaseAdapter {
 
@@ -48,6 +50,14 @@
      */
     private final ParseUser parseUser = ParseUser.getCurrentUser();
     private static final String TAG = "ChatList";
+    /**
+     * Shown as the last line when the last message has no text but contains an image part.
+     */
+    private static final String IMAGE_PREVIEW_LABEL = "[Image]";
+    /**
+     * Shown as the last line when the last message has no text and no image, only other parts.
+     */
+    private static final String ATTACHMENT_PREVIEW_LABEL = "[Attachment]";
     private ChatUserList context;
     /**
      * Static, and set again by each constructor from the given activity.
@@ -191,17 +201,50 @@
         if (messageParts == null || messageParts.size() == 0) {
             return "";
         }
+        boolean hasImage = false;
+        boolean hasAttachment = false;
         for (MessagePart mp : messageParts) {
+            String mimeType = mp.getMimeType();
+            if (!isTextPart(mimeType)) {
+                // Binary parts are never decoded; they only decide which label a message
+                // without text gets.
+                if (isImagePart(mimeType)) {
+                    hasImage = true;
+                } else {
+                    hasAttachment = true;
+                }
+                continue;
+            }
             byte[] data = mp.getData();
             if (data != null && data.length > 0) {
-                // Decodes each part with the platform default charset and joins the parts with
-                // nothing between, so parts "Hi" and " there" give "Hi there"; empty parts are
-                // skipped.
+                // Decodes each text part with the platform default charset and joins the parts
+                // with nothing between, so parts "Hi" and " there" give "Hi there"; empty parts
+                // are skipped.
                 String current = new String(data);
                 sb.append(current);
             }
         }
-        return sb.toString();
+        // Text wins; a message without text shows the image label if any part is an image,
+        // otherwise the attachment label, and an empty line if it has neither.
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        if (hasImage) {
+            return IMAGE_PREVIEW_LABEL;
+        }
+        if (hasAttachment) {
+            return ATTACHMENT_PREVIEW_LABEL;
+        }
+        return "";
+    }
+
+    private boolean isTextPart(String mimeType) {
+        // A part without a MIME type is decoded like plain text.
+        return mimeType == null || mimeType.toLowerCase(Locale.US).startsWith("text/");
+    }
+
+    private boolean isImagePart(String mimeType) {
+        return mimeType != null && mimeType.toLowerCase(Locale.US).startsWith("image/");
     }
 
     private String getTheOtherUserId(Conversation conversation) {
